Several of LLog's contracts are pinned down by a single example each. Only one record from one worker thread is checked, so lost, doubled or interleaved lines under real concurrency would go unnoticed. Added handlers are only shown DEBUG and INFO records, one at a time, and never a plain flush. Uninitialised logging is only tried with `i`. Multi-line text stops at two lines, and escaped percent signs with arguments are not covered. Logcat forwarding checks priorities but not the text. The suite should cover each of these paths fully, without loosening any existing check.

The suite drives LLog's static facade under Robolectric. The core paths are there: init writes every level to a file, refusal without storage or permission, formatting quirks, one worker thread, handler registration, flushing, the shutdown Cleaner and logcat forwarding. Most of these rest on a single example, and that leaves real gaps in what LLog promises.

The biggest gap is concurrency. `recordFromAnotherThreadReachesTheFileThroughThePool` starts one thread, logs one line and polls until the line shows up. The comment says records from other threads are written asynchronously, and the test name says through the pool. One record cannot show whether records from several threads all arrive, whether any arrives twice, or whether two records can interleave inside one line of the file. For a logger that hands work to a pool, those are the failures that matter. I want a case with eight threads of twenty-five records each, held at a `CountDownLatch` so they start together. That needs the one new import, `java.util.concurrent.CountDownLatch`.

For that case I poll the same way the single-thread test does: up to five seconds, reading through `readLogs`, which flushes. The loop waits until the file has at least 200 lines. The checks after it are strict. The file must hold exactly 200 lines. Each line must match `LINE_START` followed by "W T", two tabs, and "worker N record M". Each of the 200 expected texts must also be present, and I check it with a leading " W T\t\t" and a trailing newline. Lookalikes cannot satisfy that: "worker 1 record 1\n" is not a substring of "worker 1 record 11\n", because the character after "record 1" there is "1", not a newline. Exactly 200 well-formed lines that contain all 200 distinct records rule out loss, duplication and interleaving together.

A simpler idea is to raise the loop count inside the existing single-thread test. I keep that test as it is, since it is the minimal case and its failure message stays easy to read. The new test sits beside it.

Handlers come next. `addHandlerOpensAnOwnHandlerOnceAfterInit` shows that a handler added after init receives `Log.DEBUG` and `Log.INFO` as numeric levels with the bare text, such as "3 T one". Nothing shows what a handler gets for VERBOSE, WARN, ERROR, ASSERT or an unknown level like 42. In the file those last two appear as "A" and "42". Nothing shows that the text reaching a handler has already been formatted. One new case logs all seven levels with format arguments where the file test uses them. It expects seven records: "2 T v 1", "3 T d two", and so on up to "42 T custom". That pins down the rule that handlers see numeric levels, while the letter mapping belongs to the file only.

A second new case registers two distinct handlers. Both must be opened exactly once and receive the same records in the same order, including a record under a different tag, "U". The existing tests use one handler, or a chain where each handler adds the next. Two independent handlers are the plain fan-out case, and it is not tested anywhere yet.

Flushing handlers is only tested through the Cleaner, which must flush each handler once and close it. `LLog.flush()` itself is only tested against the file. I add a case that calls `LLog.flush()` twice on an added handler. The flush count should go to 1 and then 2, the handler must not be closed, and a record logged afterwards must still arrive. This separates flushing from shutting down, which is the difference between the public flush and the hook. It depends on the facade's flush reaching every added handler, which is probably how the hook's flushing is built. I will still have to confirm that against LLog itself when the test first runs.

The shutdown test gets a second handler, registered right after the first. Both must be flushed exactly once and both closed. Both must also have received the "last" record as "4 T last" before the hook ran. Every existing assertion there stays in place.

Uninitialised logging is checked only through `LLog.i`. A small private helper, placed next to `readLogs`, asserts that logcat holds at least one entry under the tag "LLog" and that every such entry is ERROR. The refusal test then clears `ShadowLog` and tries `v` with an argument, then `d`, `w`, `e` and `log(Log.ASSERT, ...)`, calling the helper after each. At the end it confirms the log directory still reads as the empty string and `LLog.sInstance` is still null. I clear before every call so that each level has to produce its own report, rather than riding on the one from `i`. I deliberately do not assert one entry per call, because the existing comment only promises "an ERROR entry", not exactly one.

The multi-line rule is shown only with two lines, "first\nsecond", where the second line gets three tabs. A rule that only prefixes the first continuation line would pass that. I add `LLog.i("T", "one\ntwo\nthree")` to the init test, which expects "one", then "\t\t\ttwo", then "\t\t\tthree", each on its own line. Because `matches()` needs exactly these lines in order, the expected regex gains that record at the end. I also reword the comment from "the second line" to "every following line".

In the formatting test, a lone "100%" without arguments is checked but an escaped percent with arguments is not. `LLog.w("T", "%d%% of %s", 50, "disk")` under the present lines has no assertion at all. With the new assertion it must appear as " W T\t\t50% of disk". That is what `String.format` gives once arguments are present: "%%" collapses to "%" and "%d" becomes "50". A message with four arguments, "%s=%d, %s=%d" with "a", 1, "b", 2, must give "a=1, b=2". Together with "100%", that covers both sides of the rule that formatting applies only when arguments are given.

`log2LogcatKeepsEachPriority` checks each item's `type` but never its text or the number of items. A forwarder that swapped messages between calls, or emitted extra entries, would still pass. I add an exact size check of priorities plus one. I also compare each item's `msg`, a public field of `ShadowLog.LogItem`, with "p" followed by the priority, and check that the last message is "unknown". I leave ASSERT out of this list, since nothing in the file says how `log2Logcat` treats it.

`RecordingHandler` needs no change. It already counts opens and flushes, marks closes, and stores records as "level tag text", which covers every new assertion. No names outside the test change, and no existing check is dropped or relaxed. Each new assertion either tightens an old case or adds a case next to the one it extends.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +78,18 @@
         return content.toString();
     }
 
+    /**
+     * Asserts that logcat holds at least one entry under the tag LLog and that every such entry is
+     * an ERROR, which is how a record logged while uninitialised is reported.
+     */
+    private static void assertOnlyLLogErrors() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("LLog");
+        assertFalse(items.isEmpty());
+        for (ShadowLog.LogItem item : items) {
+            assertEquals(Log.ERROR, item.type);
+        }
+    }
+
     @Test
     public void initWritesEveryLevelToTheLogFile() throws Exception {
         LLog.init(mApp);
@@ -86,13 +99,15 @@
         LLog.w("T", "w");
         LLog.e("T", "e");
         LLog.i("T", "first\nsecond");
-
-        // Each line is timestamp, level letter, tag, two tabs and the text; the second line of a
-        // multi-line message gets three tabs, and matches() requires exactly these lines in this
+        LLog.i("T", "one\ntwo\nthree");
+
+        // Each line is timestamp, level letter, tag, two tabs and the text; every following line of
+        // a multi-line message gets three tabs, and matches() requires exactly these lines in this
         // order.
         String expected = LINE_START + "V T\t\tv 1\n" + LINE_START + "D T\t\td two\n"
                 + LINE_START + "I T\t\ti\n" + LINE_START + "W T\t\tw\n" + LINE_START + "E T\t\te\n"
-                + LINE_START + "I T\t\tfirst\n\t\t\tsecond\n";
+                + LINE_START + "I T\t\tfirst\n\t\t\tsecond\n"
+                + LINE_START + "I T\t\tone\n\t\t\ttwo\n\t\t\tthree\n";
         assertTrue(readLogs().matches(expected));
     }
 
@@ -113,6 +128,26 @@
         // A record logged while uninitialised reaches no file; instead, logcat gets an ERROR entry
         // under the tag LLog.
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("LLog").get(0).type);
+
+        // Every other level, and log with an explicit level, is refused the same way: no file, and
+        // only ERROR entries under LLog.
+        ShadowLog.clear();
+        LLog.v("T", "lost %d", 1);
+        assertOnlyLLogErrors();
+        ShadowLog.clear();
+        LLog.d("T", "lost");
+        assertOnlyLLogErrors();
+        ShadowLog.clear();
+        LLog.w("T", "lost");
+        assertOnlyLLogErrors();
+        ShadowLog.clear();
+        LLog.e("T", "lost");
+        assertOnlyLLogErrors();
+        ShadowLog.clear();
+        LLog.log(Log.ASSERT, "T", "lost");
+        assertOnlyLLogErrors();
+        assertEquals("", readLogs());
+        assertNull(LLog.sInstance);
     }
 
     @Test
@@ -126,12 +161,17 @@
         LLog.log(42, "T", "custom");
         // A lone percent sign with no arguments must come out unchanged in the file.
         LLog.i("T", "100%");
+        // With arguments the message is formatted, so an escaped percent sign becomes a single one.
+        LLog.w("T", "%d%% of %s", 50, "disk");
+        LLog.d("T", "%s=%d, %s=%d", "a", 1, "b", 2);
 
         String logs = readLogs();
         assertTrue(logs.contains(" E T\t\tfailed: java.lang.IllegalStateException: disk\n"));
         assertTrue(logs.contains(" A T\t\tassert 7\n"));
         assertTrue(logs.contains(" 42 T\t\tcustom\n"));
         assertTrue(logs.contains(" I T\t\t100%\n"));
+        assertTrue(logs.contains(" W T\t\t50% of disk\n"));
+        assertTrue(logs.contains(" D T\t\ta=1, b=2\n"));
     }
 
     @Test
@@ -152,6 +192,60 @@
         while (!readLogs().contains(" W T\t\tfrom worker\n")) {
             assertTrue(System.currentTimeMillis() < deadline);
             Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void recordsFromManyThreadsAllReachTheFileWhole() throws Exception {
+        LLog.init(mApp);
+        final int threadCount = 8;
+        final int recordsPerThread = 25;
+        final CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int t = 0; t < threadCount; t++) {
+            final int worker = t;
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    for (int i = 0; i < recordsPerThread; i++) {
+                        LLog.w("T", "worker %d record %d", worker, i);
+                    }
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        // All workers are released together so that their records compete for the pool.
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+
+        // Waits until every record is on disk, then checks that each line is whole: no record is
+        // lost, doubled or interleaved with another.
+        long deadline = System.currentTimeMillis() + 5000;
+        String logs = readLogs();
+        while (logs.split("\n").length < threadCount * recordsPerThread) {
+            assertTrue(System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+            logs = readLogs();
+        }
+
+        String[] lines = logs.split("\n");
+        assertEquals(threadCount * recordsPerThread, lines.length);
+        for (String line : lines) {
+            assertTrue(line.matches(LINE_START + "W T\t\tworker \\d+ record \\d+"));
+        }
+        for (int t = 0; t < threadCount; t++) {
+            for (int i = 0; i < recordsPerThread; i++) {
+                assertTrue(logs.contains(" W T\t\tworker " + t + " record " + i + "\n"));
+            }
         }
     }
 
@@ -201,6 +295,49 @@
     }
 
     @Test
+    public void addedHandlerReceivesEveryLevelWithFormattedText() {
+        LLog.init(mApp);
+        RecordingHandler handler = new RecordingHandler();
+        LLog.addHandler(handler);
+        LLog.v("T", "v %d", 1);
+        LLog.d("T", "d %s", "two");
+        LLog.i("T", "i");
+        LLog.w("T", "w");
+        LLog.e("T", "e");
+        LLog.log(Log.ASSERT, "T", "assert %d", 7);
+        LLog.log(42, "T", "custom");
+
+        // A handler gets the numeric level rather than the letter used in the file, and the text
+        // after formatting.
+        assertEquals(7, handler.mRecords.size());
+        assertEquals(Log.VERBOSE + " T v 1", handler.mRecords.get(0));
+        assertEquals(Log.DEBUG + " T d two", handler.mRecords.get(1));
+        assertEquals(Log.INFO + " T i", handler.mRecords.get(2));
+        assertEquals(Log.WARN + " T w", handler.mRecords.get(3));
+        assertEquals(Log.ERROR + " T e", handler.mRecords.get(4));
+        assertEquals(Log.ASSERT + " T assert 7", handler.mRecords.get(5));
+        assertEquals("42 T custom", handler.mRecords.get(6));
+    }
+
+    @Test
+    public void everyAddedHandlerReceivesEachRecordInOrder() {
+        LLog.init(mApp);
+        RecordingHandler first = new RecordingHandler();
+        RecordingHandler second = new RecordingHandler();
+        LLog.addHandler(first);
+        LLog.addHandler(second);
+        LLog.i("T", "one");
+        LLog.e("U", "two");
+
+        assertEquals(1, first.mOpenCount);
+        assertEquals(1, second.mOpenCount);
+        assertEquals(2, first.mRecords.size());
+        assertEquals(Log.INFO + " T one", first.mRecords.get(0));
+        assertEquals(Log.ERROR + " U two", first.mRecords.get(1));
+        assertEquals(first.mRecords, second.mRecords);
+    }
+
+    @Test
     public void flushPutsBufferedRecordsOnDisk() throws Exception {
         LLog.init(mApp);
         LLog.i("T", "buffered");
@@ -215,10 +352,30 @@
     }
 
     @Test
-    public void shutdownHookFlushesAndClosesHandlers() throws Exception {
+    public void flushReachesAddedHandlersWithoutClosingThem() {
         LLog.init(mApp);
         RecordingHandler handler = new RecordingHandler();
         LLog.addHandler(handler);
+
+        // Each flush reaches the handler once; unlike the shutdown hook, it leaves the handler open
+        // and still fed.
+        LLog.flush();
+        assertEquals(1, handler.mFlushCount);
+        assertFalse(handler.isClosed());
+        LLog.flush();
+        assertEquals(2, handler.mFlushCount);
+        LLog.i("T", "after flush");
+        assertEquals(1, handler.mRecords.size());
+        assertEquals(Log.INFO + " T after flush", handler.mRecords.get(0));
+    }
+
+    @Test
+    public void shutdownHookFlushesAndClosesHandlers() throws Exception {
+        LLog.init(mApp);
+        RecordingHandler handler = new RecordingHandler();
+        LLog.addHandler(handler);
+        RecordingHandler other = new RecordingHandler();
+        LLog.addHandler(other);
         LLog.i("T", "last");
         // The Cleaner thread is built by reflection and run directly on this thread, standing in
         // for the shutdown hook; it must flush each handler once and close it.
@@ -228,6 +385,10 @@
 
         assertEquals(1, handler.mFlushCount);
         assertTrue(handler.isClosed());
+        assertEquals(1, other.mFlushCount);
+        assertTrue(other.isClosed());
+        assertEquals(Log.INFO + " T last", handler.mRecords.get(0));
+        assertEquals(Log.INFO + " T last", other.mRecords.get(0));
         assertTrue(readLogs().contains(" I T\t\tlast\n"));
     }
 
@@ -241,11 +402,15 @@
         }
         LLog.log2Logcat(42, "LC", "unknown");
 
+        // Exactly one entry per call reaches logcat, each with its own text.
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("LC");
+        assertEquals(priorities.length + 1, items.size());
         for (int i = 0; i < priorities.length; i++) {
             assertEquals(priorities[i], items.get(i).type);
+            assertEquals("p" + priorities[i], items.get(i).msg);
         }
         assertEquals(Log.ERROR, items.get(priorities.length).type);
+        assertEquals("unknown", items.get(priorities.length).msg);
     }
 
     /**
